The channel article list always asks the CMS for 20 articles per page. A screen that embeds a short channel cannot ask for fewer, and one that wants longer pages cannot ask for more. Callers should be able to choose the page size when they open the list. A missing or nonsensical value should quietly fall back to today's 20, and very large requests should be capped. Callers also have to spell out the "EXTRA" and "EXTRA_1" keys by hand. There should be one documented way to open the list with a channel id, a title and an optional page size.

Today getData calls service.getArticleListById("v3", "151", getIntent().getStringExtra("EXTRA"), curPage, 20), so the number of items per request is fixed at 20. The header comment says the same thing: every request asks for 20 items. The activity already takes the channel id and the title from the intent. A page size is the same kind of per-launch choice, so it belongs there too, as an optional int extra. It should not be another hard-coded literal.

The extra needs a public key so callers can set it. I add EXTRA_PAGE_SIZE with the value "EXTRA_PAGE_SIZE". The existing keys "EXTRA" and "EXTRA_1" are bare strings that callers must already know. Those two stay exactly as they are, because existing launch code relies on them. The new key is the one name callers must use to pass a size by hand, so it is public.

I read the size once, in onCreate, into a pageSize field, before initView and the first getData. After that, getData only uses the field. Reading it once matters more than it looks. Paging on the server only makes sense if every page of one list uses the same size. Otherwise page 2 with size 10 and page 1 with size 20 would overlap or leave a gap. A fixed field per activity instance guarantees that. Re-reading the intent on every request, as the channel id is read, would not change behaviour today, but it would invite that mismatch.

Validation goes into a small private method, readPageSize. I use getIntExtra with DEFAULT_PAGE_SIZE, which is 20, as the fallback, so an absent extra behaves exactly as now. A value below 1 makes no sense as a page size, and the server would probably return nothing or an error. So zero and negatives also fall back to 20 instead of being passed through. Values above MAX_PAGE_SIZE, set to 50, are clamped with Math.min. One request for hundreds of articles would make the first load slow and heavy for a list that pages anyway. The cap keeps the option from turning into a way around paging.

Some examples with their values. With no extra, the current code requests page 1 with size 20, and so does the new code: readPageSize returns 20. With the extra set to 10, the current code ignores it and still asks for 20. The new code calls getArticleListById("v3", "151", id, 1, 10), and a pull-up asks for page 2 with size 10. With 0 or -5 the new code uses 20. With 200 it uses 50.

I also add a static start(Context, String channelId, String title, int pageSize) helper. It fills "EXTRA", "EXTRA_1" and, only for a positive pageSize, EXTRA_PAGE_SIZE, then starts the activity. If the size is left out, readPageSize applies the default in one place. The helper and readPageSize therefore never disagree about what "no size" means. If the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That requires imports for Activity, Context and Intent, all from the platform.

I considered putting the size on a setter or on the adapter. The code suggests against both. The request is built in getData from intent data and the curPage field. The adapter only receives results through clear, addAll, notifyDataSetChanged and notifyItemRangeInserted, and never decides how many items to fetch. The intent is also where the activity's launch parameters already live, and it survives recreation by the system. A field set by a setter would not exist before onCreate runs getData anyway.

Nothing else in the paging logic needs to change. curPage still starts at 1, is reset by onPullDownToRefresh, raised by onPullUpToRefresh, and lowered in onFail when above 1. The clear-or-append decision still uses the server's getPageNo. setHasMoreData still compares curPage with getTotalPage, and the server computes totalPage for the size it was asked for. So with size 10 and 35 articles the server should report 4 pages, and the existing comparison stops after page 4. The comment in onSuccess uses 20 existing plus 20 new items as an example. That is still a correct example for the default size, so it can stay. The header comment's claim about 20 items becomes false and must be rewritten to describe the extra, the default and the cap.

Edge cases: getIntExtra returns the default when the extra is missing. If the extra was stored under the right key but with a different type, such as a String, Android logs a warning and returns the default, so that also lands on 20. Callers that launch the activity the old way, with only "EXTRA" and "EXTRA_1", see no difference at all. The version "v3" and the tenant "151" are untouched, as is the rest of the request.

A test should pin down readPageSize's mapping: absent gives 20, 10 gives 10, 50 gives 50, 51 and 200 give 50, and 0 and negative values give 20. It should also confirm that start puts the three extras under the expected keys and omits the size extra for a non-positive argument. Checking the size actually sent to getArticleListById is harder, because the service comes straight from SAASRetrofitFactory.createCmsApi(). An instrumented or Robolectric test that swaps the CMS base URL for a mock server would probably be the practical route. It should assert the size parameter on both the first request and a pull-up request, which shows the value stays fixed across pages.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged article list for a channel through the Retrofit CMS service. The title comes from
- * the "EXTRA_1" intent extra and the channel id from "EXTRA"; each request asks for 20 items with
- * version v3 and tenant 151. The refresh view runs in BOTH mode: pulling down resets curPage to 1,
+ * the "EXTRA_1" intent extra and the channel id from "EXTRA"; each request asks for the page size
+ * given by the optional EXTRA_PAGE_SIZE int extra (20 when it is missing or below 1, never more
+ * than 50) with version v3 and tenant 151. start(...) fills these extras for callers. The refresh
+ * view runs in BOTH mode: pulling down resets curPage to 1,
  * pulling up raises it, and both then call getData. The callback clears or appends items based on
  * the page number the server returns, and lowers curPage again on failure.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +39,30 @@
      */
     private int curPage = 1;
 
+    /**
+     * Optional int extra with the number of articles to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+    /**
+     * Page size used when the caller gives none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size honoured; bigger requests are clamped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Page size read once in onCreate so every page of this list uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dxq_act);
         ScreenUtils.setStatusBarWhite(this);
         service = SAASRetrofitFactory.createCmsApi();
+        pageSize = readPageSize();
         initView();
         getData();
     }
@@ -68,9 +91,21 @@
         refreshRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the page size from EXTRA_PAGE_SIZE, falling back to DEFAULT_PAGE_SIZE for a missing or
+     * non-positive value and clamping anything above MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     private void getData() {
         // The channel id is read from the intent on every request rather than being cached.
-        service.getArticleListById("v3", "151", getIntent().getStringExtra("EXTRA"), curPage, 20).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
+        service.getArticleListById("v3", "151", getIntent().getStringExtra("EXTRA"), curPage, pageSize).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
                 super.onSuccess(response);
@@ -109,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Opens the list for a channel. A pageSize below 1 leaves the size extra out so the default
+     * page size is used.
+     */
+    public static void start(Context context, String channelId, String title, int pageSize) {
+        Intent intent = new Intent(context, ComChannelListActivity.class);
+        intent.putExtra("EXTRA", channelId);
+        intent.putExtra("EXTRA_1", title);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
